The reward screen's countdown is meant to be watched on screen before the "continue" button works, but it keeps ticking on the handler whether or not the screen is visible. A user who switches away comes back to an already finished wait. Recreating the activity, for example on rotation, starts the count again from the intent value. A countdown of zero or less leaves the button with no click handler while back is swallowed, so the user cannot leave. The countdown should only advance while the screen is in front and should survive recreation. A count that is already used up should activate the button immediately.

Right now initView reads the countdown from the intent with a default of 3. It shows tv_countdown and posts an anonymous runnable through countdownView.post. That runnable writes the label from getCountdown, calls decrementCountdown and reposts itself with handler.postDelayed(this, 1000) until the field reaches zero. At zero it swaps the btn_action image, wires the click to finish and hides the label. Nothing ever cancels that runnable. Nothing ties it to the activity lifecycle, and nothing remembers how far it got.

This causes three problems, and all of them come from the countdown being a one-shot chain started in initView. First, the chain runs on the handler regardless of whether the activity is resumed. The screen exists to make the user look at it for a few seconds before continuing. A user who presses home at about half a second and returns after five seconds finds the button already active, having seen only half a second of the countdown. Second, on recreation initView probably runs again from onCreate with a fresh instance whose countdown comes from the intent again. A rotation at "1s" puts the user back at "3s". The old instance's chain meanwhile keeps posting and writing to views that are no longer shown. Third, when countdown is 0 or less the whole block is skipped. The existing comment already says that btn_action then never gets its click handler. Both onKeyDown and onBackPressed swallow back, so the screen becomes a trap. No caller passes that extra today: startWithCoins and startWithReward both leave it out and get 3. But the intent path accepts it, and a restored count of zero would hit the same dead end.

I want the countdown to be a piece of state with a clear owner. The runnable moves out of initView into a final field, countdownTick, next to the countdown field. A new ticking flag records whether a tick is currently scheduled on the handler. Two small methods use them. startCountdown returns if countdown is already at or below zero or a tick is pending. Otherwise it sets ticking and schedules countdownTick one second out. stopCountdown clears ticking and calls handler.removeCallbacks(countdownTick). onResume calls startCountdown, and onPause calls stopCountdown before delegating to super. A Runnable field is what makes removeCallbacks work: the anonymous instance that was created inside initView had no reference anyone could cancel.

I also change the order inside the tick. Before, the label showed the value first and then decremented, so after the first tick the field was always one below what the user saw. If I paused that version, resuming would either skip part of a second or need a correction. Now initView writes the label with the full count right away. Each tick first calls decrementCountdown, then either writes the new value and reposts, or, once the count is zero, clears ticking and activates the button. The field then always equals the number on the label. Pausing simply drops the second that was in progress, and resuming restarts that second in full. That is the honest behaviour for a wait that is meant to be watched.

The visible timeline for the default case stays the same. With 3, the old code showed "继续赚钱(3s)" immediately from the view post, then 2s and 1s at about one and two seconds, and made the button active at about three. The new code shows 3s from initView. The first delayed tick after onResume shows 2s at about one second, the next shows 1s at about two, and the third activates the button at about three. The label format string is carried over unchanged, including the default-locale formatting.

Now the pause case, with the same 3. The user leaves at 1.5 seconds. Today the handler chain carries on, so on returning at 6 seconds the button is already active. With the new lines the label reads 2s when onPause cancels the pending tick, and countdown is 2. On return, onResume schedules a tick one second out. The user sees 2s for a second, then 1s, then the active button, so two more full seconds in view.

Recreation needs the count saved. onSaveInstanceState now puts countdown under a private key, STATE_COUNTDOWN, before the activity goes away. initView prefers that value when savedInstanceState holds the key and falls back to the intent extra with its default of 3 otherwise. Because the field always matches the label, saving the field is enough. Whether the system calls onSaveInstanceState before or after onPause does not matter: stopCountdown never changes countdown, it only cancels the pending tick. The key lives only in the activity's own saved bundle. It touches no setting and no server format, and the "countdown" intent extra keeps its meaning.

The activation code moves into enableAction, so the tick and initView can share it. It does exactly what the old else branch did: it finds btn_action, calls prepareAction, sets the newcomer_v2_4_btn_ji_xu_zuan_qian image, wires QfqFunctionUtil.setClickEvent to finishActivity and hides the label. finishActivity and prepareAction move from the anonymous class to the activity, since the runnable no longer owns that step. initView now calls enableAction whenever countdown is 0 or less, which closes the trap. A restored count of zero after the wait has finished gives an active button at once, and so would an explicit extra of 0 or a negative value. In those cases startCountdown on resume returns without scheduling anything.

The countdown label is looked up once in initView and kept in a countdownView field, because the tick and enableAction both need it and now run outside initView's scope. It is only made visible when there is something to count, as before. The call to updateVisibility(true) stays in that branch. In the zero case enableAction sets it to GONE, which is harmless if the layout already hides it.

Since the first tick now comes from the handler, I drop countdownView.post. One initial scheduling path is enough, and it keeps ticking honest: if a view post could also start the chain, the flag would no longer reflect what is on the handler queue. The tick still reads the field through getCountdown and decrementCountdown, and those public static helpers keep their signatures. The comment on decrementCountdown said the runnable rereads the field on the next tick. That is now wrong, because the read comes right after the decrement, so I reword it. The header comment, the comment on the countdown field and the comments in initView also describe the old single chain, and they all need to match the new flow.

I override onResume, onPause and onSaveInstanceState with public visibility. The framework declares them protected, and public overrides stay legal even if the base activity already widened them. Back handling is not touched: onKeyDown and onBackPressed still swallow back, and the only way out is still the activated button. The starters are unchanged too. startWithCoins and startWithReward build the same intent, so both callers still get a three second wait.

The edge cases to pin down in tests: with default extras, the button must not respond before three resumed seconds, and must finish the activity after them. A pause during the second tick must keep the label at its current value and must not advance it while paused. Resuming must show that value for a full second before the next decrement. A recreation with 1 saved must show 1s and then activate after one second, not start at 3. An intent extra of 0 must give an active button immediately with the label hidden. Finally, repeated onResume calls without an onPause in between must not double the tick rate, which is what the ticking flag prevents.

@@ -1,10 +1,13 @@
 /*
  * Shows a reward screen with a money figure and unit taken as ready-made strings from the intent,
  * plus the user's current coin and cash totals, then runs a visible per-second countdown before
- * the action button does anything. initView reads the extras, fills the texts and, when countdown
- * is positive, posts a runnable that reads and decrements the countdown field through the static
- * helpers and reposts itself on the base class handler every 1000 ms. When the count reaches zero
- * the runnable swaps the button image, wires its click to finish and hides the countdown text.
+ * the action button does anything. initView reads the extras (or the saved countdown after the
+ * activity is recreated), fills the texts and either shows the remaining count or, when nothing
+ * is left, activates the button straight away. The countdown only ticks while the activity is
+ * resumed: onResume schedules the tick on the base class handler every 1000 ms and onPause
+ * cancels it, so time spent in the background or behind another screen does not count. When the
+ * count reaches zero the tick swaps the button image, wires its click to finish and hides the
+ * countdown text.
  * Back presses are swallowed in both onKeyDown and onBackPressed, so the back key never dismisses
  * it.
  */
@@ -32,10 +35,50 @@
 public class NewcomerCheckinResultDialogV2 extends BaseActivity {
 
     /**
-     * Seconds left before the action button becomes active; set in initView from the intent and
-     * decremented once per tick by the countdown runnable.
+     * Key under which the seconds still left are kept across activity recreation.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    /**
+     * Seconds left before the action button becomes active; set in initView from the saved state
+     * or the intent and decremented once per tick by countdownTick. It always equals the number
+     * shown in the countdown label.
      */
     private int countdown;
+
+    private TextView countdownView;
+
+    /**
+     * True while a tick is scheduled on the handler, so the countdown is never scheduled twice.
+     */
+    private boolean ticking;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            decrementCountdown(NewcomerCheckinResultDialogV2.this);
+            if (getCountdown(NewcomerCheckinResultDialogV2.this) > 0) {
+                initScale(0.27849746F, false, "bexqs", 0.8501212418056783);
+                countdownView.setText(String.format("继续赚钱(%ds)", getCountdown(NewcomerCheckinResultDialogV2.this)));
+                handler.postDelayed(this, 1000);
+            } else {
+                ticking = false;
+                enableAction();
+            }
+        }
+
+        public static float blendValue(double d, double d1, float f) {
+            return 0.3799945F;
+        }
+
+        public static int initScale(float f, boolean z, String s, double d) {
+            return 920756150;
+        }
+
+        public static boolean checkTick(boolean z, boolean z1, double d, int i) {
+            return false;
+        }
+    };
 
     /**
      * Reward and unit arrive as already formatted strings and are shown as given. No "countdown"
@@ -67,8 +110,8 @@
     }
 
     public static int decrementCountdown(NewcomerCheckinResultDialogV2 checkinResultDialogV2) {
-        // Post-decrement, so the returned value is the count before this tick; the runnable
-        // ignores it and rereads the field on the next tick.
+        // Post-decrement, so the returned value is the count before this tick; countdownTick
+        // ignores it and rereads the field right after.
         return checkinResultDialogV2.countdown--;
     }
 
@@ -103,14 +146,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The second in progress is dropped and starts over on resume, so the user always sees
+        // each remaining second in full.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         String rewardCount = getIntent().getStringExtra("rewardCount");
         flag();
         String rewardUnit = getIntent().getStringExtra("rewardUnit");
-        // Defaults to 3 when the extra is absent, which is always the case when started through
-        // startWithReward; a value of 0 or less skips the countdown block entirely, so btn_action
-        // never gets the click handler set below.
-        countdown = getIntent().getIntExtra("countdown", 3);
+        // A recreated activity continues from the seconds it had left. Otherwise the count comes
+        // from the intent and defaults to 3 when the extra is absent, which is always the case
+        // when started through startWithReward. A value of 0 or less activates btn_action at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+        } else {
+            countdown = getIntent().getIntExtra("countdown", 3);
+        }
         setTextById(R.id.tv_title, "获得奖励");
         setTextById(R.id.tv_money, rewardCount);
         resolveTag("ill");
@@ -118,53 +185,17 @@
         // Formatted without an explicit Locale, so digits and the decimal separator follow the
         // device default; cash is rounded to two decimals.
         setTextById(R.id.tv_desc, String.format("%d≈%.2f元", UserCenterManager.getInstance().getCoin(), UserCenterManager.getInstance().getCash()));
+        countdownView = findViewById(R.id.tv_countdown);
         if (countdown > 0)
         {
-            TextView countdownView = findViewById(R.id.tv_countdown);
             countdownView.setVisibility(View.VISIBLE);
             updateVisibility(true);
-            // The first tick runs from the view's message queue with no delay, so the label shows
-            // the full count at once; later ticks come from handler.postDelayed. Example with 3:
-            // the label reads 3s, 2s, 1s at roughly 0, 1 and 2 seconds, and the button becomes
-            // active at about 3 seconds.
-            countdownView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getCountdown(NewcomerCheckinResultDialogV2.this) > 0) {
-                        initScale(0.27849746F, false, "bexqs", 0.8501212418056783);
-                        countdownView.setText(String.format("继续赚钱(%ds)", getCountdown(NewcomerCheckinResultDialogV2.this)));
-                        decrementCountdown(NewcomerCheckinResultDialogV2.this);
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        // The click handler is attached only here, after the countdown has run
-                        // out, so taps on the button before then trigger nothing from this code.
-                        ImageView actionView = findViewById(R.id.btn_action);
-                        prepareAction();
-                        actionView.setImageResource(R.mipmap.newcomer_v2_4_btn_ji_xu_zuan_qian);
-                        QfqFunctionUtil.setClickEvent(actionView, () -> finishActivity());
-                        countdownView.setVisibility(View.GONE);
-                    }
-                }
-
-                private void finishActivity() {
-                    finish();
-                }
-
-                public static void prepareAction() {
-                }
-
-                public static float blendValue(double d, double d1, float f) {
-                    return 0.3799945F;
-                }
-
-                public static int initScale(float f, boolean z, String s, double d) {
-                    return 920756150;
-                }
-
-                public static boolean checkTick(boolean z, boolean z1, double d, int i) {
-                    return false;
-                }
-            });
+            // The label shows the full count at once; ticks start in onResume and come one second
+            // apart. Example with 3: the label reads 3s, 2s, 1s at roughly 0, 1 and 2 resumed
+            // seconds, and the button becomes active at about 3 seconds.
+            countdownView.setText(String.format("继续赚钱(%ds)", countdown));
+        } else {
+            enableAction();
         }
         defaultRatio();
         ((FeedAdView) findViewById(R.id.qfq_feed)).setAdCode("checkin_result_feed");
@@ -184,4 +215,47 @@
     public static int updateVisibility(boolean z) {
         return 310052604;
     }
+
+    /**
+     * Schedules the next tick one second from now, unless the countdown is already over or a tick
+     * is already pending.
+     */
+    private void startCountdown() {
+        if (countdown <= 0 || ticking) {
+            return;
+        }
+        ticking = true;
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Cancels the pending tick. The count is left as shown, so the interrupted second starts over
+     * on the next startCountdown.
+     */
+    private void stopCountdown() {
+        if (!ticking) {
+            return;
+        }
+        ticking = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Makes btn_action finish the activity and hides the countdown label. Until this runs, taps
+     * on the button trigger nothing from this code.
+     */
+    private void enableAction() {
+        ImageView actionView = findViewById(R.id.btn_action);
+        prepareAction();
+        actionView.setImageResource(R.mipmap.newcomer_v2_4_btn_ji_xu_zuan_qian);
+        QfqFunctionUtil.setClickEvent(actionView, () -> finishActivity());
+        countdownView.setVisibility(View.GONE);
+    }
+
+    private void finishActivity() {
+        finish();
+    }
+
+    public static void prepareAction() {
+    }
 }
